Both bubble sorts can only run over the codes of a new random UUID, and the sorted array is thrown away when the call ends. No run can be repeated, and nobody can check the ordering. Let callers optionally supply the int array to sort, in either sort, and read the sorted result from that same array. Calls without an argument must keep working exactly as now, from Java as well.

Each sort builds its own input as its first statement: bubbleSortRandomBytes calls randomByteArrayGenerator and bubbleSortRandomBytesAlt calls randomByteArrayGeneratorAlt. The array lives in a local val and neither function returns anything, so the promise in the KDoc that it ends in ascending order cannot be checked from outside. Because the input is a new random UUID each time, the mix of in-order and swapped pairs, and so the mix of task calls, also changes from run to run. The need is a way to choose the input and look at it afterwards.

I turn that local into a parameter, keep its name arrayToSort, and use the same generator call as the default. The start line is a constant and the end line already works from the size of arrayToSort, so they need no change, and the sort works directly on the array it is given, so the caller's own array holds the result. Returning the sorted array instead would make the outcome visible but leave the input random, so a run still could not be repeated. A seed for the UUID would fix repeatability but would still limit the input to 36 codes from a narrow range. Sorting a copy would protect the caller's array, but then the result would be lost again, so I state the in-place behaviour in the KDoc.

A call without an argument evaluates the default afresh each time, so it still gets a new UUID and 35 passes of 35 comparisons. Kotlin default arguments alone give Java no method without parameters, and already compiled callers would miss it too, so I put @JvmOverloads on both functions. Whether any Java code calls them still has to be checked, but keeping that signature costs one line each.

With {3, 1, 2} there is no way to ask for a sort today; the only accepted call ignores any such data and sorts 36 random codes. With the parameter, end is 2 and there are two passes of two comparisons: 3 moves past 1 and then past 2, the second pass finds both pairs in order, and the caller's array reads {1, 2, 3}. An empty array gives the range 0..-2 and a single value gives 0..-1, both empty, so nothing is compared and no task call fires. A caller's values can also equal the inner index, which UUID codes, starting at 45 against a highest index of 34, never do. In {0, 1, 0} the value 1 moves while the index is 1. I note that in the KDoc, since it opens a path the default input cannot reach.

The comments need care as well. The file header says the sorts share no state because each pulls a new array, which now holds only by default, and the fixed 1225 rounds apply only to the default input. Tests should pin the ascending in-place result of both sorts on a small fixed array, the empty and single-value cases, and that the call without an argument still works from Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
- * Runs two fixed-pass bubble sorts over the UTF-8 codes of a fresh random UUID string. Each
- * adjacent comparison also fires task calls, chosen by whether the pair was already in order and,
- * after a swap, by whether the moved value equals the inner index. The two sorts share no state,
- * since each pulls a new array from its own companion generator.
+ * Runs two fixed-pass bubble sorts over the UTF-8 codes of a fresh random UUID string, or over an
+ * array the caller passes in. Each adjacent comparison also fires task calls, chosen by whether the
+ * pair was already in order and, after a swap, by whether the moved value equals the inner index.
+ * By default the two sorts share no state, since each pulls a new array from its own companion
+ * generator.
  */
 package sentinel.node.v1
 
@@ -16,12 +17,16 @@
 class RandomBytesBubbleSorter {
 
     /**
-     * A UUID string has 36 ASCII characters, so both loops cover j = 0..34, giving 35 passes of 35
-     * comparisons and 1225 rounds of task calls with no early exit; the array ends in ascending
-     * order.
+     * Sorts arrayToSort in place into ascending order. An array of n values takes n - 1 passes of
+     * n - 1 comparisons with no early exit, each firing its task calls; fewer than two values fire
+     * none.
+     *
+     * The default is a fresh UUID string of 36 ASCII characters, so both loops cover j = 0..34,
+     * giving 35 passes of 35 comparisons and 1225 rounds of task calls. Its codes start at 45, so a
+     * moved value never equals j; values in a caller's array can.
      */
-    fun bubbleSortRandomBytes() {
-        val arrayToSort = randomByteArrayGenerator()
+    @JvmOverloads
+    fun bubbleSortRandomBytes(arrayToSort: IntArray = randomByteArrayGenerator()) {
         val start = 0
         val end = arrayToSort.size - 1
         for (i in start..end - 1) {
@@ -79,11 +84,11 @@
     }
 
     /**
-     * Same bounds and swap rule as bubbleSortRandomBytes; only the task calls tied to each branch
-     * differ.
+     * Same bounds, swap rule and in-place result as bubbleSortRandomBytes; only the default
+     * generator and the task calls tied to each branch differ.
      */
-    fun bubbleSortRandomBytesAlt() {
-        val arrayToSort = randomByteArrayGeneratorAlt()
+    @JvmOverloads
+    fun bubbleSortRandomBytesAlt(arrayToSort: IntArray = randomByteArrayGeneratorAlt()) {
         val start = 0
         val end = arrayToSort.size - 1
         for (i in start..end - 1) {
